Copying large files and listing media folders are slower than they need to be. Copy moves data through a small 8 KB heap buffer and writes a progress log line for every chunk, so copying a few hundred megabytes means tens of thousands of reads, writes and log messages. The MediaStore queries behind the music, photo and video listings fetch every column of every row, although each entry needs only four values. Both paths should do less work per byte and per row, while the results stay the same: success and status codes, overwrite refusal, partial-copy cleanup and listed entries.

Copy today allocates an 8192-byte array and loops over FileInputStream.read and FileOutputStream.write until read returns a negative count. Every pass through that loop also builds a string out of two longs and hands it to LogMessage. For a 20000-byte source that is three reads, three writes and three log lines, which is harmless. For a 100 MiB file it is 12800 reads, 12800 writes and 12800 formatted log messages, and every byte is copied from the kernel into the Java array and back out again. The copy is the costliest thing this class does, and most of that cost comes from how it is built rather than from the disk.

The standard library already offers a better route for file-to-file copies. FileInputStream.getChannel and FileOutputStream.getChannel return FileChannel objects, and FileChannel.transferTo moves bytes from one channel to another without a user-space buffer. Where the platform supports it this becomes a kernel-side copy; otherwise the runtime still uses large internal transfers. Asking for up to 1 MiB per call turns that 100 MiB copy into about a hundred calls and about a hundred log lines. The progress message keeps its exact format: "Written....: " followed by the written count, a slash and the source size. It just appears far less often, and that is the only difference an observer of the logs would notice.

I considered keeping the stream loop and only enlarging the buffer. That would cut the number of iterations, but every byte would still pass through the heap, and a large array per call adds garbage-collection pressure on a phone. I also considered logging only every N iterations of the old loop. That removes the logging cost but leaves the copy itself unchanged. transferTo fixes both at once, and java.nio.channels is part of the standard library the file already relies on for java.io, so the only new import is FileChannel.

The loop condition needs care. The obvious form loops while lWritten is less than lSize and asks for min(chunk, lSize - lWritten) bytes, but that quietly changes behaviour. If the source grows while it is being copied, the old loop reads to EOF, the target ends up longer than the length taken at the start, the length comparison fails, and the target is deleted. A loop bounded by lSize would copy exactly lSize bytes, pass the comparison, and report success for a snapshot of a file that was still changing. So the new loop always asks for COPY_CHUNK_SIZE bytes at position lWritten and stops only when transferTo returns 0. By the FileChannel contract that happens once the position reaches the source's current size. A grown source is therefore still copied to its end and still ends in a mismatch and a deleted target, exactly as today.

A shrinking source behaves as before. transferTo returns 0 at the new, smaller end, the target is shorter than lSize, and it is deleted. A zero-length source makes the first transferTo return 0 straight away. lWritten stays 0, fT.length() equals lSize at 0, and bResult is true, which matches the old path, where read returned -1 on the first call.

transferTo is called with an explicit position on the input channel. That leaves the input channel's own position alone, and I track the offset myself in lWritten. On the output side it writes at the channel's current position and advances it, so consecutive calls append in order. The target is a fresh FileOutputStream, so that position starts at 0.

Error handling keeps its shape. transferTo throws IOException, which the existing catch already handles by printing the trace and deleting the partial target. FileNotFoundException and SecurityException from opening the streams are caught as before. The channels belong to the streams, so the existing close calls in the trailing block also close the channels. flush on a FileOutputStream stays a harmless call. The refusal to overwrite, the 201/412 status codes, the callback call and the return value are all outside the loop and do not change.

The 8192-byte array and its always-true null check go away. The block inside that check is therefore dedented by one level and becomes the direct body of the existing-target test. I also rewrite the comment that walks through the 20000-byte example, because its figures of 8192, 8192 and 3616 bytes and its statement that read returns -1 would no longer be true. The new comment describes a transfer that typically moves all 20000 bytes in one call, followed by a call at position 20000 that transfers nothing. I say "typically" because transferTo is allowed to move fewer bytes than asked, and the loop handles that case by simply calling again.

The second hot path is LoadAsset. Each of the three MediaStore queries passes null as the projection, which asks the provider for every column. The loop then reads only _ID, DATA, DATE_MODIFIED and SIZE. Audio and image rows carry many other columns, such as title, album, artist, mime type, dimensions and orientation, and all of them are copied across the binder into the cursor window for every row. On a device with thousands of photos, the cursor window fills and refills far more often than it needs to. Passing a four-column projection per media type reduces each row to what the MTFileEntry constructor actually receives.

The projection does not change which rows come back or in what order. The music query's selection "is_music!=0" and the TITLE sort order refer to columns that are not in the projection. SQL allows both WHERE and ORDER BY on columns that are not selected, and MediaStore passes them through to its database, so the filtering and sorting stay the same. The column indices are still looked up with getColumnIndex after the query. The code therefore does not depend on the position of a column within the projection, and the existing catch for IllegalArgumentException still covers a column that is unexpectedly missing.

I keep the three projections as static final arrays next to a copy-chunk constant at the top of the class, rather than building arrays on every call. They are constant, and listing is called every time the user opens a folder. They share one short comment saying why they hold only those columns, so that nobody later adds a field to MTFileEntry without also extending the projection. I also add a clause to the comment above the switch saying that each query fetches only those four columns.

LoadLocal and the rest of the listing stay as they are. The directory walk does one listFiles and a few stat calls per entry, and nothing there is wasted the way the full-column queries are. The ordering of media rows before directory entries, the scaling of seconds to milliseconds, and the clearing of aList in List are all untouched.

Tests should pin down the cases where copy behaviour could drift. A copy of an empty file succeeds with 201. A copy of a file larger than the chunk size, say 3 MiB plus a few bytes, produces a byte-identical target. A copy onto an existing target still returns false with 412 and leaves both files unchanged. A source that is appended to during the copy still ends with the target deleted and 412. For listing, a test with the music filter should show the same entries, paths, sizes and millisecond timestamps, in the same title order, as before the change.

The caller constructs MTFileLocal with the same five arguments as before, and no public signature or return value changes. The only differences a caller can observe are speed and fewer progress lines in the log.

@@ -26,9 +26,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.channels.FileChannel;
 
 public class MTFileLocal extends MT_FileIO
 {
+    // Copy asks the source channel for at most this many bytes per transfer, and logs progress
+    // once per transfer.
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+    // LoadAsset builds each media entry from the row id, path, modification time and size only,
+    // so the MediaStore queries fetch just these columns instead of every column of every row.
+    // A new field read from the cursor must be added here as well.
+    private static final String[] PROJECTION_AUDIO  = { Audio.Media._ID,  Audio.Media.DATA,  Audio.Media.DATE_MODIFIED,  Audio.Media.SIZE  };
+    private static final String[] PROJECTION_IMAGES = { Images.Media._ID, Images.Media.DATA, Images.Media.DATE_MODIFIED, Images.Media.SIZE };
+    private static final String[] PROJECTION_VIDEO  = { Video.Media._ID,  Video.Media.DATA,  Video.Media.DATE_MODIFIED,  Video.Media.SIZE  };
+
     /**
      * Passes null for three base-class arguments. LOG_FILE_NAME is set after super() returns, so
      * it replaces any value the base constructor gave it.
@@ -53,44 +65,47 @@
         // file is touched.
         if(fS != null && fT != null && !fT.exists())
         {
-            byte[] bBuffer = new byte[8192];
-            if(bBuffer != null)
-            {
-                try
-                {
-                    is = new FileInputStream(fS);
-                    os = new FileOutputStream(fT);
-                    // The source length is read before copying and compared with the target
-                    // afterwards. A 20000-byte source is read as 8192, 8192 and 3616 bytes; read
-                    // then returns -1, and lWritten is 20000.
-                    long lSize    = fS.length();
-                    long lWritten = 0;
-                    int iCount;
-                    while((iCount = is.read(bBuffer)) >= 0)
-                    {
-                        os.write(bBuffer, 0, iCount);
-                        lWritten += iCount;
-                        LogMessage("Written....: "+String.valueOf(lWritten)+" / "+String.valueOf(lSize));
-                    }
-                    // A length mismatch, as when the source changed size while it was being read,
-                    // deletes the target so no short copy is left behind.
-                    if(fT.length() == lSize) bResult = true;
-                    else fT.delete();
-                }
-                catch(FileNotFoundException _e) { _e.printStackTrace(); }
-                catch(IOException _e)           { _e.printStackTrace(); fT.delete(); } // Remove the partial target
-                catch(SecurityException _e)     { _e.printStackTrace(); }
-                // The streams are closed here, after the try, whatever its outcome. The output is
-                // flushed first, and each close is attempted even if the other one fails.
-                if(os != null)
-                {
-                    try { os.flush(); } catch(IOException _e) { _e.printStackTrace(); }
-                    try { os.close(); } catch(IOException _e) { _e.printStackTrace(); }
-                }
-                if(is != null)
-                {
-                    try { is.close(); } catch(IOException _e) { _e.printStackTrace(); }
-                }
+            try
+            {
+                is = new FileInputStream(fS);
+                os = new FileOutputStream(fT);
+                // The bytes go from one file channel to the other without passing through a
+                // buffer in the Java heap, at most COPY_CHUNK_SIZE bytes per call, and progress is
+                // logged once per call. The source length is read before copying and compared
+                // with the target afterwards. A 20000-byte source is typically transferred in one
+                // call of 20000 bytes; the next call, at position 20000, transfers 0 and ends the
+                // loop, and lWritten is 20000.
+                FileChannel chIn  = is.getChannel();
+                FileChannel chOut = os.getChannel();
+                long lSize    = fS.length();
+                long lWritten = 0;
+                long lCount;
+                // The loop runs until the source has nothing left past lWritten, not until lSize,
+                // so a source that grows while it is copied still ends in a length mismatch below.
+                while((lCount = chIn.transferTo(lWritten, COPY_CHUNK_SIZE, chOut)) > 0)
+                {
+                    lWritten += lCount;
+                    LogMessage("Written....: "+String.valueOf(lWritten)+" / "+String.valueOf(lSize));
+                }
+                // A length mismatch, as when the source changed size while it was being read,
+                // deletes the target so no short copy is left behind.
+                if(fT.length() == lSize) bResult = true;
+                else fT.delete();
+            }
+            catch(FileNotFoundException _e) { _e.printStackTrace(); }
+            catch(IOException _e)           { _e.printStackTrace(); fT.delete(); } // Remove the partial target
+            catch(SecurityException _e)     { _e.printStackTrace(); }
+            // The streams, and with them their channels, are closed here, after the try, whatever
+            // its outcome. The output is flushed first, and each close is attempted even if the
+            // other one fails.
+            if(os != null)
+            {
+                try { os.flush(); } catch(IOException _e) { _e.printStackTrace(); }
+                try { os.close(); } catch(IOException _e) { _e.printStackTrace(); }
+            }
+            if(is != null)
+            {
+                try { is.close(); } catch(IOException _e) { _e.printStackTrace(); }
             }
         }
         // 201 Created on success, and 412 Precondition Failed on any failure, including a missing
@@ -228,11 +243,12 @@
             int iColSize        = 0;
             // Only the music, photos and videos filters query MediaStore; any other iTypeFilter
             // leaves cs null and adds no media rows. Each query reads the external volume sorted
-            // by title, and the music query skips rows whose is_music flag is zero.
+            // by title, fetching only the four columns used below, and the music query skips rows
+            // whose is_music flag is zero.
             switch(iTypeFilter)
             {
             case MTFileEntry.FILE_TYPE_MUSIC: // Audio
-                cs = cntn_Resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music!=0", null, Audio.Media.TITLE);
+                cs = cntn_Resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO, "is_music!=0", null, Audio.Media.TITLE);
                 if(cs != null)
                 {
                     iColID        = cs.getColumnIndex(Audio.Media._ID);
@@ -242,7 +258,7 @@
                 }
                 break;
             case MTFileEntry.FILE_TYPE_PHOTOS: // Images
-                cs = cntn_Resolver.query(Images.Media.EXTERNAL_CONTENT_URI, null, null, null, Images.Media.TITLE);
+                cs = cntn_Resolver.query(Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_IMAGES, null, null, Images.Media.TITLE);
                 if(cs != null)
                 {
                     iColID        = cs.getColumnIndex(Images.Media._ID);
@@ -252,7 +268,7 @@
                 }
                 break;
             case MTFileEntry.FILE_TYPE_VIDEOS: // Video
-                cs = cntn_Resolver.query(Video.Media.EXTERNAL_CONTENT_URI, null, null, null, Video.Media.TITLE);
+                cs = cntn_Resolver.query(Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO, null, null, Video.Media.TITLE);
                 if(cs != null)
                 {
                     iColID        = cs.getColumnIndex(Video.Media._ID);
